The CHS script command can only compare the sample label for exact equality. When labels carry a varying part, such as a running number or a barcode suffix, a script cannot check that a holder contains a sample from a particular batch. The only options today are to skip the label check or to hard-code every label. The expected label argument should accept the simple wildcards '*' (any run of characters, including none) and '?' (exactly one character). Labels without wildcards must keep matching exactly, and the failure messages should stay as they are.

Today the constructor takes the third argument of the CHS line as `expectedSampleLabel`, or the empty string if it is missing. An empty label means no label check. If a label is given, `execute` first enforces label reliability, when `reliabilityRequired` is set. It then compares with `sampleLabelString.equals (expectedSampleLabel)`. That is a strict literal comparison. A script that loads samples labelled "A1201", "A1202" and so on can only verify them one line per label, or not at all. Holder indices already have some flexibility through `TestHolderInfo`, which evaluates against the iteration count. The label has none.

I want the expected label to act as a small glob. '*' matches any sequence, including an empty one. '?' matches exactly one character. Every other character stays literal. I am choosing globs over full regular expressions on purpose. Sample labels are plain text, and characters like '.', '+' or '(' may well appear in them. Reading the argument as a regex would quietly change the meaning of labels that contain those characters. The script syntax is also split on commas, so any regex that needs a comma, such as a quantifier like {2,3}, would break. Globs keep that risk to two characters that are unlikely in real labels.

The conversion happens once, in the constructor, and produces a `java.util.regex.Pattern`, stored in a new final field next to `expectedSampleLabel`. A private static helper, `createLabelPattern`, walks the label one character at a time. It collects literal runs and emits each run through `Pattern.quote`. It emits ".*" for '*' and "." for '?'. Quoting the literal runs is what keeps existing scripts safe: a label without wildcards becomes one quoted block, and `matches()` on it behaves exactly like `equals`. I compile with `Pattern.DOTALL` so that '*' and '?' really mean "any character" even in the unlikely case of a line break in a label. The pattern is built in the constructor and not per call, because `execute` may run once per iteration and the argument does not depend on the iteration count.

In `execute`, only the final comparison changes. The negated `equals` becomes a negated `matcher (sampleLabelString).matches()`. `matches()` anchors at both ends, so "A12*" does not accept "XA123". The order of checks stays as it is. The empty-string gate on `expectedSampleLabel.length() > 0` still decides whether labels are checked at all, so the pattern built from an empty label is never used. The reliability branch is untouched. The failure text "wrong sample label ..., expected = ..." still prints the raw argument, which is the most useful thing for whoever wrote the script.

One edge case concerns the missing-label path. Without `reliabilityRequired`, a missing label is compared as "". With exact comparison that always failed for a non-empty expectation. Under the new rules, a pattern of only '*' wildcards, such as "*", matches "". The existing comment above the reliability branch says a missing label "is compared as "" and fails on mismatch". That remains accurate, because "*" simply does not mismatch "". I think that is the correct reading: "*" means "any label". If a script needs a label to be present, the default reliability check already rejects a null label.

The only compatibility cost is that a label containing a literal '*' or '?' now has a wildcard meaning. I accept that, because such labels are improbable in a sample changer. I document the rule in the class comment so script authors know about it. I do not add an escape syntax, because it would complicate the parser for a case that probably never occurs.

A first example is CHS(3, -, A12*). The "-" keeps the original holder check off, the label argument is "A12*", and reliability is required by default. Assume holder 3 holds a reliable sample labelled "A1234". Today the comparison is "A1234".equals("A12*"), which is false, and the command reports "wrong sample label A1234, expected = A12*." With the new lines, the pattern is \QA12\E.* and "A1234" matches it, so the command writes "...Check holder for sample complete." and returns true.

A second example is CHS(1, 1, 2, false) from the class comment. The label "2" has no wildcards, so the pattern is \Q2\E. It matches only "2", just as `equals` did, and a label "12" still fails with the same message. Similarly, "A?" accepts "A5" but rejects "A" and "A55".

Everything else in the file stays as it is: argument parsing for holder, original holder and reliability, the storage information fetch and unmarshalling, and all earlier failure branches. The new import sits beside the existing `javax.xml.bind` import. The `execute` javadoc changes from "differs from" to "does not match" and mentions wildcards, so it does not contradict the new behaviour. The constructor signature is unchanged, so the client that builds the command from a script line keeps working.

A test should cover several cases. Exact labels keep exact behaviour, including labels with regex metacharacters like "A.1", which must not match "AB1". "*" matches one label and '?' matches exactly one character. Matching anchors at both ends. With reliability off and no label, "*" succeeds while "X*" fails. The failure message should still show the raw expected argument.

@@ -9,6 +9,7 @@
 import ch.bruker.bsci.xml.DynamicSampleLabelFromXml;
 import ch.bruker.bsci.xml.DynamicStorageInfoFromXml;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.JAXBException;
 
 /**
@@ -20,12 +21,18 @@
  * CHS(1, 1, 2, false);
  * This example checks if the holder with index 1 contains a sample with original holder index 1 and label 2.
  * The reliability is not checked.
+ * The expected sample label may contain the wildcards '*' (any sequence of characters,
+ * also none) and '?' (exactly one character), for example:
+ * CHS(3, -, A12*);
+ * This example checks if the holder with index 3 contains a sample whose label starts with "A12".
+ * Without wildcards the label has to match exactly.
  */
 public class TestCheckHolderForSample extends TestCommand {
 	
 	private final TestHolderInfo   testHolderInfo;
 	private final TestHolderInfo   expectedOriginalHolderInfo;
 	private final String           expectedSampleLabel;
+	private final Pattern          expectedSampleLabelPattern;
 	private final boolean          reliabilityRequired;
 	
 	// Constructor.
@@ -65,6 +72,41 @@
 			this.expectedOriginalHolderInfo = new TestHolderInfo (originalHolderString);
 			// An empty label means the label is not checked at all.
 			this.expectedSampleLabel = (arguments.length > 2) ? arguments[2] : "";
+			// Wildcards in the expected label are resolved once here, see createLabelPattern.
+			this.expectedSampleLabelPattern = createLabelPattern (this.expectedSampleLabel);
+	}
+	
+	/**
+	 * Convert an expected sample label into a pattern. The character '*' stands for any
+	 * sequence of characters (also none) and '?' for exactly one character. All other
+	 * characters are matched literally, so a label without wildcards must match exactly.
+	 * 
+	 * @param label The expected sample label as given in the script line.
+	 * @return The pattern which has to match the whole found label.
+	 */
+	private static Pattern createLabelPattern(String label) {
+		
+		StringBuilder regex   = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char character : label.toCharArray()) {
+			
+			if (character == '*' || character == '?') {
+				
+				if (literal.length() > 0) {
+					regex.append (Pattern.quote (literal.toString()));
+					literal.setLength (0);
+				}
+				regex.append (character == '*' ? ".*" : ".");
+			}
+			else {
+				
+				literal.append (character);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append (Pattern.quote (literal.toString()));
+		}
+		return Pattern.compile (regex.toString(), Pattern.DOTALL);
 	}
 	
 	/**
@@ -74,7 +116,8 @@
 	 * If the holder information is not reliable, this command signals failure.
 	 * If the original holder index is specified and it is not the found value,
 	 * this command signals failure.
-	 * If the expected sample label is specified and it differs from the found label,
+	 * If the expected sample label is specified and it does not match the found label
+	 * (the wildcards '*' and '?' are allowed),
 	 * this command signals failure.
 	 * If the expected sample label is specified and the label is not reliable,
 	 * this command signals failure.
@@ -162,7 +205,7 @@
 				this.writeInfoToGuiAndReport ("Check holder " + testHolderIndex + " for sample failed, label info is not reliable.");
 				return false;
 			}
-			else if (!sampleLabelString.equals (expectedSampleLabel)) {
+			else if (!expectedSampleLabelPattern.matcher (sampleLabelString).matches()) {
 
 				this.writeInfoToGuiAndReport ("Check holder " + testHolderIndex + " for sample failed, wrong sample label " +
                         sampleLabelString + ", expected = " + expectedSampleLabel + ".");
